Answers are always decoded as UTF-8, whatever the server says it sent. When a server or proxy answers with a Content-Type that declares another charset, such as ISO-8859-1 or windows-1256, every non-ASCII letter turns into replacement characters or mojibake. For this app's Arabic and accented text, that silently corrupts what the calling task receives. The answer should be decoded in the charset the server declares in its Content-Type header. UTF-8 should stay the fallback when no charset is given or the named one is unknown. Nothing else about how requests are sent or how failures are reported should change.

Today `readResponse` first checks the status and throws on anything outside 200 to 299. It then copies the whole input stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The decoding step is the only place where bytes become text, and it always uses the same fixed name. The connection is right there, and so is the `Content-Type` header the server sent, but nothing looks at it. The class comment even states the assumption: it reads the answer "as UTF-8 text".

That assumption holds only while every endpoint answers in UTF-8. HTTP lets a server say which charset it used, through the `charset` parameter of `Content-Type`. Older PHP setups, some Windows servers and some proxies still send ISO-8859-1 or windows-1256. Take a body holding the single byte 0xE9 under `text/html; charset=ISO-8859-1`. Decoded as UTF-8 it gives U+FFFD, the replacement character, but the server meant "é". A windows-1256 Arabic answer is worse: almost every letter becomes a replacement character. The caller gets a string that looks valid and passes no error, so the corruption goes unnoticed until someone reads it.

The fix belongs where decoding already happens. `readResponse` should pick the charset from the connection and then decode once, as it does now. Decoding once at the end is still right, because it is what keeps a multi-byte character split across two 4096-byte reads intact. Only the name handed to `toString` changes. I put the parsing in its own private helper that takes the connection and returns a charset name. That keeps `readResponse` short, and both GET and POST pick it up without change because they share `readResponse`.

I considered wrapping the stream in an `InputStreamReader` built from the declared charset instead. It would work, but it adds a second reading path when the byte buffer already exists, and it gains nothing. Keeping the byte copy and changing only the final decode is the smaller and safer fix.

The parsing has to tolerate what real headers look like. I split `getContentType()` on semicolons and trim each part. I compare the start of the part with "charset=" after lowercasing it with `Locale.US`, so `Charset=UTF-8` still matches and a Turkish default locale cannot break the comparison of the letter i. HTTP allows a quoted value, so a name wrapped in double quotes has them removed. Once a charset parameter is found the loop stops, because a second one would be malformed anyway.

The fallback cases matter as much as the main one. `getContentType()` can return null when the header is missing, and many JSON answers say only `application/json` with no charset. Both of those must keep decoding as UTF-8, exactly as today. A name the runtime does not know must also fall back rather than fail the whole request. An empty or illegal name, such as `charset=` with nothing after it, makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it like an unknown name. Since every returned name has passed `isSupported`, the later `toString(String)` cannot throw `UnsupportedEncodingException` for it.

For the examples, under the present lines `text/html; charset=ISO-8859-1` with body bytes 0xE9 gives "\uFFFD". Under the new lines the helper returns "ISO-8859-1" and the result is "é". For `application/json` with the UTF-8 bytes 0xC3 0xA9, both versions return "é", because no charset parameter leads to "UTF-8". For `text/plain; charset="utf-8"` the quotes are removed, "utf-8" is supported, and the result matches today's.

Nothing a caller relies on changes type or shape. Both public methods keep their signatures and still throw `IOException` on a bad status with the same message text. Request encoding stays UTF-8, because the form body and query string are what the server expects, and that setting is not the server's answer to choose. The only difference a caller sees is that answers declared in another charset now come back as the right text. The new code uses `Charset` and `Locale`, so it needs those two imports. The class comment and the comment next to the decode line mention UTF-8 as the fixed answer charset, and each must be reworded so it stays true.

One edge case stays as it is. I do not strip a UTF-8 byte order mark, and I do not sniff charsets declared inside HTML `meta` tags. The header is the authoritative source at the HTTP level, and looking into the body would be a separate and riskier change. Spaces around the equals sign, as in `charset = utf-8`, are rare enough that I leave them to the UTF-8 fallback. That is no worse than today.

A test should serve a fixed byte body under several headers and check the returned string for each. The headers are: ISO-8859-1 declared, charset omitted, charset in quotes and with mixed case, an unknown name like `x-nothing`, an empty `charset=`, and no `Content-Type` at all. It should also check that a multi-byte UTF-8 character straddling the 4096-byte boundary still decodes whole. Finally it should check that a non-2xx status still throws before the body is read.

@@ -2,7 +2,7 @@
  * GET and POST share one form encoding from encodeParams and one reader, readResponse. Each opens
  * its own HttpURLConnection and disconnects it in a finally block, so the connection is released
  * even when writing, the status check or reading throws. The status is checked before any body is
- * read.
+ * read, and the body is decoded in the charset its Content-Type declares, UTF-8 by default.
  */
 package com.brirarex.martyrimambouti.others.io;
 
@@ -13,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reads a server answer as UTF-8 text. Connection failures and non-2xx answers throw, and the
- * calling task reports them.
+ * Reads a server answer as text, in the charset the server declares, or UTF-8 when it declares
+ * none. Connection failures and non-2xx answers throw, and the calling task reports them.
  */
 public class ReadURL {
 
@@ -87,8 +89,35 @@
             out.write(buffer, 0, length);
         }
         in.close();
-        // The bytes are decoded only once, at the end, so a UTF-8 character split across two
+        // The bytes are decoded only once, at the end, so a multi-byte character split across two
         // 4096-byte reads is not broken.
-        return out.toString("UTF-8");
+        return out.toString(responseCharset(connection));
+    }
+
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        // A missing header, a missing charset parameter or a name this runtime does not know all
+        // fall back to UTF-8, which is what the server is expected to send.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    // HTTP allows a quoted value, such as charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name is treated like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
